When the server answers a calculations request with status 200, is_available_debts set to false and a message_installments text, nothing recognises that body. requestOperation reports the same body as an OperationResponseEntity, so the user's message is available at one step and lost at the next. requestCalculations should report it in the same way. Bodies with calculations or debts must keep giving the results they give today, for both calls. The rules that tell these bodies apart are also spread over three nearly identical checks. Please state them in one place, so that they are easy to compare and extend.

The operation and calculations calls both hand a list of handlers to ActivityBuilder_BindMyAccountConfigurationActivity, and a handler with a predicate only accepts a 200 body that its predicate approves. requestOperation uses operationHandler, errorOperationHandler and errorBodyHandler. requestCalculations uses calculationHandler, errorOperationHandler and errorBodyHandler. The difference between those two lists is where the gap comes from.

The predicates behind calculationHandler and errorOperationHandler are hasCalculations and hasDebts, and both return false as soon as isDebtsAvailable is false. The only predicate that accepts a false flag is isInstallmentsMessage, and it belongs to operationHandler, which requestCalculations does not use. So for the calculations call, every 200 body with the flag set to false is left without a match, whatever else it contains.

A concrete body makes this clear. Take {"is_available_debts": false, "message_installments": "Try later"} with status 200. Under requestOperation, isInstallmentsMessage passes the null check, sees a false flag, finds the key and returns true. Under requestCalculations, hasCalculations returns false at the flag and hasDebts returns false at the same check. errorBodyHandler is meant for the 400 error body, so it does not help either.

What the caller gets for an unmatched body is decided inside ActivityBuilder_BindMyAccountConfigurationActivity. It is probably some general failure, which still has to be checked. In any case it cannot be an OperationResponseEntity, because no handler in that list produces one. The message that the server wrote for the user is therefore lost at this step.

I can't tell from the code how often the server sends this body for calculations. However, errorOperationHandler is already in both lists, so the code already expects the debts answer at either step. The availability of debts can probably change between the two requests as well, which makes the false flag just as plausible at the second step. Recognising it costs little and gives the two calls the same view of the flag.

The smallest fix would be to add operationHandler to the second list and stop there. That closes the gap, but it leaves the reason for the gap in place. The three predicates repeat the same null check and the same flag check, and they differ only in the required flag value and in one key. To notice that no handler covers the false flag, I have to read all three functions and then compare them with the lists.

I therefore describe the three bodies as data. A private nested enum, InstallmentsBody, has the entries MESSAGE, DEBTS and CALCULATIONS, and each entry states its required is_available_debts value and its content key. A single matches function does the work that hasDebts, isInstallmentsMessage and hasCalculations do separately. The handlers then name the kind they accept, and a further kind needs only one more entry and a handler for it.

I considered a function that maps a body to exactly one kind, which looks tidier at first. It would be wrong here, because DEBTS and CALCULATIONS both require a true flag and a body may hold both keys. Such a function would have to pick a winner, and that winner would apply to both calls. With a matches function per entry, each call keeps its own order of preference.

The body {"is_available_debts": true, "debts": [], "calculations": []} shows why this matters. Today hasCalculations and hasDebts both return true for it, and calculationHandler comes first in the list of requestCalculations. With the new code, CALCULATIONS.matches and DEBTS.matches also both return true, and calculationHandler is still ahead of errorOperationHandler. In requestOperation only the debts handler applies to this body, as it does now.

I place operationHandler after errorOperationHandler and before errorBodyHandler in the calculations list. MESSAGE requires a false flag while the other two kinds require a true one, so it can never compete with them for the same body. The handlers that are already in the list also keep their relative order. For the first example body, MESSAGE.matches now returns true in requestCalculations, and the message is offered as an OperationResponseEntity.

The flag is read today without checking that the key exists, and I keep that on purpose. What a missing key leads to depends on what get returns for it, and a new check could change the outcome for a body that matches today. The comment about this moves along with the read, so the dependency stays documented. The handling of null and JSON-null bodies also stays the same, as they match no kind.

Callers do notice one thing: requestCalculations can now yield an OperationResponseEntity. Its return type is ActivityBuilder_BindMoreActionActivity<*>, so the signature stays as it is and existing code still compiles. BillsActivity takes a PaymentConfirmationFragment in its constructor and PaymentRequestLoader holds one in a property, so I want to check how those two treat an entity they have not met after a calculations request. A short KDoc on requestCalculations states the new possibility, since the star projection hides it.

Some comments become false and need attention. The class header explains the predicates by their flag values, and it should now point to InstallmentsBody and say which bodies both calls recognise. The comment on operationHandler refers to isInstallmentsMessage, which goes away. The comment in requestCalculations says that calculationHandler takes the place of operationHandler, which is no longer the case. The three predicates and isDebtsAvailable are private, so nothing outside the class can depend on them.

A test should pin down the new case first: a 200 calculations answer with a false flag and message_installments gives an OperationResponseEntity. It should then check that a true flag with calculations still gives a CalculationGroupResponseEntity, that a true flag with only debts gives an ErrorOperationResponseEntity, and that a body with both keys is still taken as calculations. One more case is worth having: a false flag together with calculations but no message must still match none of the three kinds.

@@ -3,9 +3,10 @@
  * ActivityBuilder_BindMyAccountConfigurationActivity that gets the shared environment and a list
  * of response handlers chosen for that call. The handlers are built lazily once per instance and
  * reused across calls. Each handler pairs an entity class with a status code (400 for the error
- * body, 200 for the rest), and three of them also take a predicate over the parsed body. All three
- * predicates read is_available_debts, so bodies with debts or calculations match when it is true
- * and the installments message matches only when it is false.
+ * body, 200 for the rest), and three of them also take a predicate over the parsed body. Those
+ * predicates come from InstallmentsBody, which states for each kind of body the value that
+ * is_available_debts must have and the key that must be present. Debts and the installments
+ * message are recognised by both requestOperation and requestCalculations.
  */
 package o
 
@@ -24,6 +25,40 @@
     private val environment: RequestEnvironment
 ) {
     /**
+     * The 200 bodies that the operation and calculations calls tell apart. Each kind is known by
+     * the value of is_available_debts that it requires and by the key that holds its content.
+     */
+    private enum class InstallmentsBody(
+        private val debtsAvailable: Boolean,
+        private val contentKey: String
+    ) {
+        // The installments message applies only when debts are not available.
+        MESSAGE(false, "message_installments"),
+
+        // A body with debts is only reported when debts are flagged as available.
+        DEBTS(true, "debts"),
+
+        // Same flag value as DEBTS, so one body can be of both kinds.
+        CALCULATIONS(true, "calculations");
+
+        /**
+         * Tells whether the parsed body is of this kind. MESSAGE never matches a body that DEBTS
+         * or CALCULATIONS matches, because they require opposite flag values.
+         */
+        fun matches(response: ChangeTokenStatusResponse?): Boolean {
+            // A null or JSON-null body is of no kind, so the flag is only read from an object.
+            if (response == null || response.getType() == ValueType.NULL) {
+                return false
+            }
+            // Read without checking that the key exists, and every kind depends on this value.
+            if (response.get("is_available_debts").asBoolean() != debtsAvailable) {
+                return false
+            }
+            return response.has(contentKey)
+        }
+    }
+
+    /**
      * All five calls share this handler, so its one instance is built on first use and kept for
      * the life of this object.
      */
@@ -32,19 +67,20 @@
     }
 
     private val operationHandler: ActivityBuilder_BindMyAccountSecurityActivity<OperationResponseEntity> by lazy {
-        // Accepts a 200 body only when isInstallmentsMessage holds, for example
+        // Used by both requestOperation and requestCalculations, and it accepts only the
+        // installments message, for example
         // {"is_available_debts": false, "message_installments": "..."}.
-        ActivityBuilder_BindMyAccountDocumentActivity(OperationResponseEntity::class, 200) { isInstallmentsMessage(it) }
+        ActivityBuilder_BindMyAccountDocumentActivity(OperationResponseEntity::class, 200) { InstallmentsBody.MESSAGE.matches(it) }
     }
 
     private val errorOperationHandler: ActivityBuilder_BindMyAccountSecurityActivity<ErrorOperationResponseEntity> by lazy {
         // Used by both requestOperation and requestCalculations, and it matches only a body whose
         // flag is true and which holds "debts".
-        ActivityBuilder_BindMyAccountDocumentActivity(ErrorOperationResponseEntity::class, 200) { hasDebts(it) }
+        ActivityBuilder_BindMyAccountDocumentActivity(ErrorOperationResponseEntity::class, 200) { InstallmentsBody.DEBTS.matches(it) }
     }
 
     private val calculationHandler: ActivityBuilder_BindMyAccountSecurityActivity<CalculationGroupResponseEntity> by lazy {
-        ActivityBuilder_BindMyAccountDocumentActivity(CalculationGroupResponseEntity::class, 200) { hasCalculations(it) }
+        ActivityBuilder_BindMyAccountDocumentActivity(CalculationGroupResponseEntity::class, 200) { InstallmentsBody.CALCULATIONS.matches(it) }
     }
 
     private val configHandler: ActivityBuilder_BindMyAccountSecurityActivity<ConfigResponseEntity> by lazy {
@@ -63,50 +99,6 @@
         ActivityBuilder_BindMyAccountDocumentActivity(VoucherResponseEntity::class, 200)
     }
 
-    // A body with debts is only reported when debts are flagged as available.
-    private fun hasDebts(response: ChangeTokenStatusResponse?): Boolean {
-        // A null or JSON-null body never matches, so isDebtsAvailable is only reached with an
-        // object to read from.
-        if (response == null || response.getType() == ValueType.NULL) {
-            return false
-        }
-        if (!isDebtsAvailable(response)) {
-            return false
-        }
-        return response.has("debts")
-    }
-
-    private fun isDebtsAvailable(response: ChangeTokenStatusResponse): Boolean {
-        // Read without checking that the key exists, and all three predicates depend on this
-        // value.
-        return response.get("is_available_debts").asBoolean()
-    }
-
-    // The installments message applies only when debts are not available.
-    private fun isInstallmentsMessage(response: ChangeTokenStatusResponse?): Boolean {
-        if (response == null || response.getType() == ValueType.NULL) {
-            return false
-        }
-        // The reverse of the gate in hasDebts and hasCalculations, so isInstallmentsMessage and
-        // hasDebts are never both true for one body.
-        if (isDebtsAvailable(response)) {
-            return false
-        }
-        return response.has("message_installments")
-    }
-
-    private fun hasCalculations(response: ChangeTokenStatusResponse?): Boolean {
-        if (response == null || response.getType() == ValueType.NULL) {
-            return false
-        }
-        // Same gate as hasDebts: {"is_available_debts": true, "calculations": [...]} passes, while
-        // the same body with false fails here.
-        if (!isDebtsAvailable(response)) {
-            return false
-        }
-        return response.has("calculations")
-    }
-
     suspend fun requestOperation(id: String, count: Int): ActivityBuilder_BindMoreActionActivity<*> {
         // Pairs operationHandler with errorOperationHandler, whose predicates require opposite
         // flag values, and puts errorBodyHandler last.
@@ -116,10 +108,15 @@
             .execute(service.operation(id, count))
     }
 
+    /**
+     * Besides calculations and debts, the result can hold an [OperationResponseEntity], when the
+     * body flags debts as not available and carries the installments message.
+     */
     suspend fun requestCalculations(id: String, code: String): ActivityBuilder_BindMoreActionActivity<*> {
-        // Same handlers as requestOperation except that calculationHandler takes the place of
-        // operationHandler, and no status set is passed.
-        val handlers = listOf(calculationHandler, errorOperationHandler, errorBodyHandler)
+        // The handlers of requestOperation with calculationHandler ahead of them, and no status
+        // set is passed. calculationHandler stays before errorOperationHandler, because one body
+        // can match both.
+        val handlers = listOf(calculationHandler, errorOperationHandler, operationHandler, errorBodyHandler)
         return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, environment)
             .execute(service.calculations(id, code))
     }
